Only load requests have a ready-made way to be started. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means repeating the long action and extra key strings and knowing details such as the four resource-id extras that expand needs, or the save-after-expanding flag. One typo silently produces a zero resource id or a save that never happens.

Please offer the same kind of ready-made requests for expand, save and cancel, matching what the service expects. Existing load requests and existing hand-built intents must keep working exactly as today.

Today the class exposes one intent factory, `buildLoadIntent`. It fills in `ACTION_LOAD`, the file name and a max age of 0. The other three actions the worker understands have no such helper: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. It also reads an optional `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Its own comment already warns that a missing id becomes 0, and that `getStringArray` then throws `Resources.NotFoundException`. So a caller that builds the intent itself must get four keys exactly right, or the worker thread dies in the middle of an expand. The calling activity probably does build these intents by hand. It constructs intents with a null data URI and this service's class, alongside its use of `buildLoadIntent`.

I want three more static factories next to the existing one, in the same style. They construct `new Intent(ACTION, null, ctx, Podcast18270_PlaylistManager.class)` and fill in the extras. I prefer that over widening the key constants. Making the keys public would still leave every caller responsible for the combination of extras, and the combination is where the trouble is. The expand request is the clearest case. `hasFileName` is computed as `! "".equals(fileName)`, so a null name counts as "has a name". If a caller sets the save flag without a name, `shouldSave` is true and `savePlaylist` ends in `ERROR_SAVING`. A factory can rule that combination out.

`buildExpandIntent` takes the context, the four resource ids and a `saveAsFileName`. It always puts all four ids. It treats the name as a save request only when it is non-null and non-empty. In that case it puts the name and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the name out and sets the flag to false. With the name absent, the worker sees `fileName` as null and `hasFileName` as true, but `shouldSave` is false, so nothing is saved and no error is raised. That is exactly "expand only".

Here are two examples. `buildExpandIntent(ctx, f, t, d, k, "episodes.json")` carries all four ids, the name "episodes.json" and the flag true. The worker expands, broadcasts `PLAYLIST_EXPANDED`, then saves, so the status moves through `SAVING` to `SAVED` or `ERROR_SAVING`. `buildExpandIntent(ctx, f, t, d, k, "")` carries the ids and the flag false, with no name. The worker expands and stops at `EXPANDED`. Compare a hand-built intent with the flag true and no name: under the present lines it ends in `ERROR_SAVING` right after a successful expand. No factory-built intent can reach that path.

`buildSaveIntent` takes the context and a file name. It puts the name as given, without filtering. The save branch already handles a null or empty name by setting `ERROR_SAVING` and broadcasting the error, and a caller asking to save with no name should see that error rather than have it hidden. `buildCancelIntent` takes only the context and sets `ACTION_CANCEL`. `onStartCommand` acts on that action on the main thread: it sets `cancelled`, cancels any live loader or expander, and calls `stopSelf`. The queued copy then does nothing in `onHandleIntent`. No extras are needed.

I will put the expand factory right after `buildLoadIntent`. The cancel factory goes directly after `onStartCommand`, which is the code that interprets it. The save factory goes after `broadcastSaved`, just ahead of the `savePlaylist` logic it feeds. Each sits beside the behaviour it builds for. None of the existing behaviour moves: `buildLoadIntent`, the handler branches, the broadcasts and the stored status are untouched. The lines used by the activity and the episode class compile and behave as before.

Two comments in the expand branch need updating. The first says callers must supply all four ids. It stays true, but it should say that the new factory always does. The second explains the null-name quirk of `hasFileName`. It should note that factory-built requests never pair the save flag with a missing name. Neither comment becomes false, but both would mislead someone choosing between a hand-built intent and the factory.

A test should build each intent and check its fields. Each needs the right action and the component set to this service. The expand intent needs all four ids and the flag exactly when a non-empty name is given. It needs no `EXTRA_FILENAME` for a null or empty name, and `false` for the flag in that case. The save intent needs the name passed through unchanged, including null. The cancel intent needs no extras. An instrumentation test can then confirm that an expand-only intent ends with status `EXPANDED` and never reaches `ERROR_SAVING`.

@@ -118,6 +118,25 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Always supplies all four resource ids that expand reads side by side. A non-null, non-empty
+     * saveAsFileName also asks for the expanded playlist to be saved under that name; a null or
+     * empty name leaves out the file name and clears the save flag, so the playlist is only expanded.
+     */
+    static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Podcast18270_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFileName != null && ! "".equals(saveAsFileName);
+        if ( saveAfterExpanding ) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveAsFileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -259,14 +278,16 @@
                 if ( playlist != null ) {
                     String listId = playlist.id;
                     // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist, so callers must supply all four.
+                    // for an id that does not exist, so callers must supply all four, as
+                    // buildExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null name makes hasFileName true, because "".equals(null) is false;
-                    // savePlaylist then rejects the null with ERROR_SAVING.
+                    // savePlaylist then rejects the null with ERROR_SAVING. buildExpandIntent never
+                    // sets the save flag without a non-empty name.
                     boolean hasFileName = ! "".equals(fileName);
                     boolean shouldSave = hasFileName && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -454,6 +475,14 @@
         return super.onStartCommand(intent,flags,startId);
     }
 
+    /**
+     * Needs no extras; onStartCommand acts on it on the main thread and the queued copy does
+     * nothing further in onHandleIntent.
+     */
+    static Intent buildCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Podcast18270_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String fileName) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(PLAYLIST_SAVED);
@@ -461,6 +490,16 @@
         savedIntent.putExtra(EXTRA_FILENAME, fileName);
 
         broadcastManager.sendBroadcast(savedIntent);
+    }
+
+    /**
+     * Saves the current playlist under fileName. The name is passed through as given, so a null or
+     * empty name still ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context ctx, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Podcast18270_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
     }
 
     /**
